The designer profile page handles failed loads badly. The profile is requested again every time the page returns to the front, and if that reload fails, the error view replaces a profile that was already loaded and still readable. On the other hand, when the server answers a first load with a code the page does not know, the loading view stays up for good and nothing says the load failed. A failed reload should leave the loaded profile on screen, and a first load that fails for any reason should end in the error view.

The profile request is not a one-time thing. onResume calls initDate whenever the screen returns to the front, so that the favourite state and the action label pick up changes made on screens opened from here. Most requests after the first are therefore refreshes of a page the user can already read. The callback does not know this: onError and the JSONException handler both call multipleStatusView.showError() outright, whether or not a profile is on display.

The opposite gap sits in the switch on code. It has cases for "200", "204" and "406" and no default, and the comment above it admits that any other code leaves the loading view showing. That reply arrives without a network error and parses as JSON, so neither failure path runs. To the user it looks like a load that never ends, although the answer has already come back.

The two faults have separate causes: the switch has no default, and nothing records whether the profile is on screen, so a failed refresh cannot be judged in context. I add an instance flag, profileShown, set right after showContent(), and send every failure through one method, showLoadError, which returns early when the flag is true and calls showError() otherwise. The network error, the unreadable reply and the unknown code all use it, so they cannot drift apart. The flag must not be static like some of the state in this class, because a second profile page that has loaded nothing would then inherit a true value and hide its own failure.

Take a first load where the body is {"code":"500"}. Today getString returns "500", no case matches, and the method ends with the loading view still up. With the new default branch, showLoadError finds profileShown false and the error view appears. Now take a page that has shown a profile, where the user goes to the login screen and comes back while the connection is down. Today onError calls showError() and the profile disappears. With the flag true, showLoadError returns and the profile stays as it was.

One simpler option is to drop the reload in onResume, but that would lose the refresh of the favourite and action codes, which is the reason the call is there. Another is to ignore errors entirely, which would leave a failed first load stuck on the loading view. I could also ask the status view which state it is in, but this class only ever tells it what to show, so a field next to it is the smaller dependency. I considered a toast for a failed refresh and decided against it: the task asks for the profile to stay put, and a message on every return over a weak connection would mostly be noise.

The "204" case needs care. It replaces the profile with the empty view, so the flag has to go back to false there. Otherwise a page that went from loaded to empty would treat the empty view as a profile and suppress the error on the next failure, where today the error view appears. The "406" case keeps its behaviour, since it leaves the screen through ExitUtils. If the first load failed and a later one succeeds, showContent() still replaces the error view and sets the flag.

A reload can also fail partway through a "200" reply, for example when an expected field is missing. Fields already written before the exception keep their new values while the rest keep the old ones, and the page stays visible. I accept that, because a body that is not JSON at all throws at new JSONObject(result), before any field is touched, and that is probably the commoner form of bad reply. On a first load the same partial reply still ends in the error view, because the flag is set only after showContent().

Other code starts this activity by intent, and GouTong writes "2" into the static des_talk and adds to fb; none of that is affected. The comment above the switch becomes false and has to be rewritten, and the one in onResume should say what a failed reload does. A test should pin down an unknown code on a first load, a network error before and after a successful load, an unreadable body after a successful load, and a failure following "200" and then "204", which must show the error view.

@@ -148,6 +148,12 @@
      */
     private boolean  isNext= true;//判断点沟通 还是返回
     private MultipleStatusView multipleStatusView;
+    /**
+     * True while a loaded profile is on screen. initDate runs again on every resume, so a failed
+     * request may be only a refresh; showLoadError uses this to keep the profile in that case.
+     * Not static, because each instance loads its own profile.
+     */
+    private boolean profileShown=false;
     private ImageView empty_iv;
     private ImageView head_rz;
     private ImageView longing_iv;
@@ -255,8 +261,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only 200, 204 and 406 are handled. Any other code leaves the loading view
-                    // showing; a JSON error or a network failure shows the error view.
+                    // 200, 204 and 406 have their own handling. Any other code counts as a failed
+                    // load, just like a JSON error or a network failure, and goes to
+                    // showLoadError.
                     switch (code){
                         case "200":
                             String data = jsonObject.getString("data");
@@ -306,9 +313,13 @@
                             }
                             setFoot(des_fav,des_talk);
                             multipleStatusView.showContent();
+                            profileShown=true;
 
                             break;
                         case "204":
+                            // The empty view replaces the profile, so a later failure may show
+                            // the error view again.
+                            profileShown=false;
                             multipleStatusView.showEmpty();
                             // The empty view's image is an AnimationDrawable that has to be
                             // started by hand, as the loading one is in initView.
@@ -324,16 +335,19 @@
                             mlist.add(MajorActivity.majorActivity);
                             ExitUtils.exit(DesignerDetails.this,mlist);
                             break;
+                        default:
+                            showLoadError();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    multipleStatusView.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                multipleStatusView.showError();
+                showLoadError();
             }
 
             @Override
@@ -345,6 +359,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a failed profile request. With no profile on screen the error view appears; when a
+     * refresh fails, the profile that is already showing stays in place.
+     */
+    private void showLoadError() {
+        if (profileShown) {
+            return;
+        }
+        multipleStatusView.showError();
     }
 
     private void setListener() {
@@ -776,7 +801,8 @@
     protected void onResume() {
         super.onResume();
         // Runs again whenever the screen returns to the front, so the favourite state and action
-        // label reflect changes made on screens opened from here, such as login.
+        // label reflect changes made on screens opened from here, such as login. If this reload
+        // fails, a profile that is already on screen stays there.
         initDate();
     }
 }
